The schedule tooltip always cuts the value down to a whole number, so 2.7 shows as 2. That misleads on schedules whose values are fractional, such as hours or rates. Users need a way to choose how many decimal places the value shows. The current whole-number display stays the default.

In `getInfoText`, the "Value:" row is built from `(int) point.getYData()`. The cast truncates toward zero, and a comment beside it says so. That suits counts, but any fractional series loses information: 2.76 and 2.01 both show as 2, and -0.5 shows as 0. Nothing on the interactor lets a user ask for more precision. The date rows are already formatted for the chart's locale through `dateFormat`, while the value row ignores locale entirely.

I want a simple integer property on the interactor: the maximum number of fraction digits for the value. When it is 0, which is the default, the code keeps the exact cast path, so the tooltip text does not change for current users. Tests that strip the tags and compare the text still get the same string. When it is positive, a `java.text.NumberFormat` number instance does the formatting, with that maximum number of fraction digits. I considered replacing the cast with a NumberFormat in every case. That would switch the default from truncation to rounding and add grouping separators, which changes output nobody asked to change. I also considered exposing a whole NumberFormat setter, but a digit count is enough for a tooltip and keeps the locale handling inside the class.

For the locale, I reuse the `locale` field that `chartConnected` maintains. It becomes null on disconnect, so I fall back to the default number instance in that case. Negative digit counts make no sense, so the setter rejects them with an IllegalArgumentException. The minimum fraction digits stay at 0, so 3.0 with two digits shows as "3" rather than "3.00". The existing comment about truncation needs rewording, because truncation now applies only to the default.

Examples: a value of 2.76 with the default gives "2" now and still "2" afterwards. With the digit count set to 1, it gives "2.8", because NumberFormat rounds rather than truncates. A value of 1234.5 with 2 digits gives "1,234.5" in an English locale. A test should pin down that the default output is unchanged, that a positive setting shows rounded decimals, and that a negative setting throws.

@@ -11,6 +11,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.UIManager;
@@ -24,6 +25,24 @@
     private String toolTipFontTag;
     private ULocale locale;
     private DateFormat dateFormat;
+    private int valueFractionDigits;
+
+    /**
+     * Returns the maximum number of fraction digits shown for the value in tooltips.
+     * A value of 0, the default, shows the value truncated to an integer.
+     */
+    public int getValueFractionDigits() {
+        return valueFractionDigits;
+    }
+
+    /**
+     * Sets the maximum number of fraction digits shown for the value in tooltips.
+     */
+    public void setValueFractionDigits(int digits) {
+        if (digits < 0)
+            throw new IllegalArgumentException("digits must be >= 0"); //$NON-NLS-1$
+        valueFractionDigits = digits;
+    }
 
 
     public IlvScheduleInfoViewInteractor()
@@ -104,8 +123,16 @@
         sb.append("</font></td>"); //$NON-NLS-1$
 
         sb.append("<td>" + getToolTipFontTag()); //$NON-NLS-1$
-        // The cast truncates toward zero, so a value of 2.7 shows as 2.
-        sb.append((int) point.getYData() + "</font></td></tr>"); //$NON-NLS-1$
+        if (valueFractionDigits == 0) {
+            // The cast truncates toward zero, so a value of 2.7 shows as 2.
+            sb.append((int) point.getYData() + "</font></td></tr>"); //$NON-NLS-1$
+        } else {
+            // Formatted for the chart's locale and rounded to at most valueFractionDigits digits.
+            NumberFormat nf = (locale != null) ? NumberFormat.getNumberInstance(locale.toLocale())
+                                               : NumberFormat.getNumberInstance();
+            nf.setMaximumFractionDigits(valueFractionDigits);
+            sb.append(nf.format(point.getYData()) + "</font></td></tr>"); //$NON-NLS-1$
+        }
 
         sb.append("</table>"); //$NON-NLS-1$
         return sb.toString();
